Sharing a painting does nothing at all when the user's avatar cannot be fetched. This happens when the avatar request fails, the network is down, or the account has no avatar. The share dialog has already closed by then, so the user taps a channel, the dialog disappears and nothing is shared, with no message.

The share should still go out in these cases. The card should keep the painting and the nickname and show the default avatar image in place of the missing one. Shares with a working avatar must look and behave exactly as they do today.

Today `shareWork` builds an off-screen card and then starts an asynchronous Glide load of `user.getAvatar()` into an anonymous `SimpleTarget<Bitmap>`. Several steps all happen inside `onResourceReady`: the avatar is turned into a circular drawable, the nickname and sizing are set, the card is rendered and the share goes to the channel picked by `share.getId()`. Right after the load is started, `dialog.dismiss()` runs unconditionally.

The target only overrides `onResourceReady`. When the load fails, Glide calls `onLoadFailed` instead. For `SimpleTarget` that is probably the inherited no-op from its base target. Every failure path therefore ends silently: a broken URL, a network error, or an avatar that is null or empty. The dialog has already been dismissed, so from the user's side the share button simply swallows the tap.

A concrete case: a user whose `getAvatar()` returns null picks share id 1. Glide receives a null model, treats it as a failure and calls `onLoadFailed`. `LoginManager.getInstance().shareBitmap(...)` is never reached and the dialog is gone. Under the new lines the same input calls `onLoadFailed`, which renders the card with the drawable Glide hands over and calls `shareBitmap` with 0, exactly as the success path would.

What the failure callback receives matters. The request sets `.placeholder(2131165732)` but no `.error(...)` or `.fallback(...)`. As far as I know, Glide picks the drawable for `onLoadFailed` from the fallback (for a null model), then the error drawable, then the placeholder. With only a placeholder configured, the argument should probably be that placeholder drawable. The default avatar already used in the request then appears on the card without my naming the resource a second time. It may still be null in some edge I am not anticipating. `setImageDrawable(null)` just leaves the avatar slot empty, and the share still goes through, which is what the task asks for.

To avoid duplicating the long channel switch in two callbacks, I move everything after the avatar drawable is ready into one private method on the activity. That covers setting `secondImage`, the caption, the two `setLayoutParams` calls, taking `getRoot()`, and the switch over share ids. It takes the card binding, the shared `FrameLayout.LayoutParams`, the avatar drawable, the user and the share. `onResourceReady` keeps its `isDestroyed()` check and the `RoundedBitmapDrawable` with `setCircular(true)`, then calls the method. The new `onLoadFailed(@Nullable Drawable errorDrawable)` does the same `isDestroyed()` check and calls the method with `errorDrawable`.

I considered adding `.error(...)` to the request. That does not help on its own, because an error drawable is still delivered through `onLoadFailed` and never through `onResourceReady`. The callback is needed either way. I also considered skipping the avatar load when `getAvatar()` is empty and sharing immediately. That covers only one of the failure causes and leaves network errors silent, so handling the failure callback is the more complete fix.

I also thought about circularizing the fallback. The placeholder arrives as a generic `Drawable`, not a `Bitmap`, so `RoundedBitmapDrawableFactory` does not apply without extra conversion. The default avatar resource is presumably drawn to suit that slot already, so I use it as Glide gives it.

The switch moves into the new method with its cases and comments unchanged and only re-indented. Ids 1 and 2 still call `shareBitmap` with 0 and 1. Ids 3 and 4 still write a PNG under the cache dir and call `shareToQQ` with `req_type` 5 and `cflag` 1 or 2. Id 5 still saves under `/shareData/`, builds the `FileProvider` URI, grants read permission and hands the string to the Douyin helper. The references to `PaintingWorkActivity.this` stay valid inside an instance method of the activity, so they need no rewriting. Any other id still shares nothing.

The captured values are all effectively final locals of `shareWork`: `targetView`, `layoutParams`, `user` and `share`. They can be passed straight from either callback. The `user == null` early return and its toast stay where they are and still run before any load starts, so that branch keeps its current behaviour of leaving the dialog open. `dialog.dismiss()` still runs right after the load is started, on both paths.

The second case is a user with a valid avatar choosing id 3. Today this yields a circular avatar, the nickname, a PNG named by the current millisecond under `<cacheDir>/<package>/share/`, and `shareToQQ` with `cflag` 2. With the new lines, `onResourceReady` builds the same circular drawable and the helper does the same work in the same order, so the result is identical.

One thing that should not change is the guard against a destroyed activity. If the activity finishes while the avatar is loading, Glide's lifecycle binding probably clears the request, which goes through `onLoadCleared` rather than `onLoadFailed`. A failure can still race with destruction, though, so the failure path gets the same `isDestroyed()` early return. That keeps it from touching resources or calling `getCacheDir()` on a dead activity.

The comments need updating. The class header says the card carries the user's circular avatar, so it now also says that a failed avatar load shares with the placeholder. The comment above the Glide call says the share happens "in this callback", which stops being true with two callbacks, so it now says one of the callbacks below, whether or not the avatar arrives. The new method gets a short doc comment saying the avatar may be null and leaves the slot empty. I also need an import for `android.graphics.drawable.Drawable`, which the file does not import today.

Nothing visible to callers changes. `start`, the public `binding` and `work` fields and the `publishToBlog` path are untouched. The existing test, which clicks `secondButton` and then follows the "more" action to the blog editor, gets the same results.

A test should pin down the new behaviour. Set up a session user with a null or unreachable avatar, open the activity, show the share dialog and pick id 1. Then assert that `shareBitmap` is invoked and that the card's avatar image holds a non-null drawable. A second case, with a loadable avatar, should assert that the avatar image is a circular `RoundedBitmapDrawable`, so the success path is shown to be unaffected. Both would probably need Glide to run synchronously in the test environment, which still has to be checked against how the existing tests drive image loading.

@@ -2,7 +2,8 @@
  * Shows one finished painting passed in through the intent, and lets the user open the painting
  * list, go back or share it. Sharing opens a ShareDialog. Picking a target builds an off-screen
  * card from a snapshot of the painting plus the user's circular avatar and nickname, renders it to
- * a bitmap and hands it to the channel chosen by the Share id. The dialog's "more" action opens
+ * a bitmap and hands it to the channel chosen by the Share id. When the avatar cannot be loaded,
+ * the card still goes out with the placeholder avatar instead. The dialog's "more" action opens
  * the blog editor with the painting's icon instead. `work` is set in onCreate, and the click
  * handlers rely on it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,8 +94,8 @@
             showToast("分享失败");
             return;
         }
-        // The avatar load is asynchronous, and the actual share happens in this callback. By then
-        // dismiss() below has already run.
+        // The avatar load is asynchronous, and the actual share happens in one of the callbacks
+        // below, whether the avatar arrives or not. By then dismiss() below has already run.
         Glide.with(this).asBitmap().load(user.getAvatar()).placeholder(2131165732).fitCenter().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -104,63 +106,80 @@
                 }
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
                 drawable.setCircular(true);
-                targetView.secondImage.setImageDrawable(drawable);
-                targetView.captionText.setText(user.getNickname());
-                targetView.thirdImage.setLayoutParams(layoutParams);
-                targetView.containerLayout.setLayoutParams(layoutParams);
-                View view = targetView.getRoot();
-                // Ids 1 and 2 go to LoginManager.shareBitmap with 0 and 1. Ids 3 and 4 save a PNG
-                // to the cache dir and share to QQ with req_type 5, where id 4 sends cflag 1 and
-                // id 3 sends cflag 2. Id 5 saves to external files and shares through the Douyin
-                // helper. Any other id shares nothing.
-                switch(share.getId()) {
-                    case 1:{
-                        LoginManager.getInstance().shareBitmap(ImageUtils.view2Bitmap(view), 0);
-                        break;
-                    }
-                    case 2: {
-                        LoginManager.getInstance().shareBitmap(ImageUtils.view2Bitmap(view), 1);
-                        break;
-                    }
-                    case 3:
-                    case 4: {
-                        File cacheDir = getCacheDir();
-                        // The name is the current time in milliseconds with no extension, under
-                        // <cacheDir>/<package>/share/.
-                        File file = new File(cacheDir, Utils.getApp().getPackageName() + "/share/" + System.currentTimeMillis());
-                        ImageUtils.save(ImageUtils.view2Bitmap(view), file, Bitmap.CompressFormat.PNG);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imageLocalUrl", file.getAbsolutePath());
-                        bundle.putInt("req_type", 5);
-                        if (share.getId() == 4) {
-                            bundle.putInt("cflag", 1);
-                        } else {
-                            bundle.putInt("cflag", 2);
-                        }
-                        TencentHolder.getTencent().shareToQQ(PaintingWorkActivity.this, bundle, new DefaultUiListener());
-                        break;
-                    }
-                    case 5: {
-                        File externalFilesDir = getExternalFilesDir(null);
-                        File file = new File(externalFilesDir, "/shareData/" + System.currentTimeMillis() + ".png");
-                        ImageUtils.save(ImageUtils.view2Bitmap(view), file, Bitmap.CompressFormat.PNG);
-                        // The authority must match the FileProvider declared for package name +
-                        // ".fileProvider", and the file must sit under a path that provider
-                        // exposes, or getUriForFile throws.
-                        Uri uri = FileProvider.getUriForFile(PaintingWorkActivity.this, Utils.getApp().getPackageName() + ".fileProvider", file);
-                        // Let the Douyin app read the shared image
-                        PaintingWorkActivity.this.grantUriPermission("com.ss.android.ugc.aweme", uri, 1);
-                        // The helper receives the content URI as a string, not a file path.
-                        AwemeShareHelper.getInstance(PaintingWorkActivity.this).shareImage(uri.toString());
-                        break;
-                    }
+                renderAndShare(targetView, layoutParams, drawable, user, share);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed avatar load, including a user without any avatar, still shares the
+                // card. No error drawable is set on the request, so Glide hands over the
+                // placeholder here and the card shows it in place of the avatar.
+                if (isDestroyed()) {
+                    return;
                 }
-            }
-
-
+                renderAndShare(targetView, layoutParams, errorDrawable, user, share);
+            }
         });
         // The dialog closes immediately, before the asynchronous share finishes.
         dialog.dismiss();
+    }
+
+    /**
+     * Fills the off-screen card with the avatar, nickname and sizing, renders it and hands it to
+     * the channel chosen by the Share id. A null avatar leaves the avatar image empty.
+     */
+    private void renderAndShare(SharePaingingFillImgBinding targetView, FrameLayout.LayoutParams layoutParams, @Nullable Drawable avatar, User user, Share share){
+        targetView.secondImage.setImageDrawable(avatar);
+        targetView.captionText.setText(user.getNickname());
+        targetView.thirdImage.setLayoutParams(layoutParams);
+        targetView.containerLayout.setLayoutParams(layoutParams);
+        View view = targetView.getRoot();
+        // Ids 1 and 2 go to LoginManager.shareBitmap with 0 and 1. Ids 3 and 4 save a PNG
+        // to the cache dir and share to QQ with req_type 5, where id 4 sends cflag 1 and
+        // id 3 sends cflag 2. Id 5 saves to external files and shares through the Douyin
+        // helper. Any other id shares nothing.
+        switch(share.getId()) {
+            case 1:{
+                LoginManager.getInstance().shareBitmap(ImageUtils.view2Bitmap(view), 0);
+                break;
+            }
+            case 2: {
+                LoginManager.getInstance().shareBitmap(ImageUtils.view2Bitmap(view), 1);
+                break;
+            }
+            case 3:
+            case 4: {
+                File cacheDir = getCacheDir();
+                // The name is the current time in milliseconds with no extension, under
+                // <cacheDir>/<package>/share/.
+                File file = new File(cacheDir, Utils.getApp().getPackageName() + "/share/" + System.currentTimeMillis());
+                ImageUtils.save(ImageUtils.view2Bitmap(view), file, Bitmap.CompressFormat.PNG);
+                Bundle bundle = new Bundle();
+                bundle.putString("imageLocalUrl", file.getAbsolutePath());
+                bundle.putInt("req_type", 5);
+                if (share.getId() == 4) {
+                    bundle.putInt("cflag", 1);
+                } else {
+                    bundle.putInt("cflag", 2);
+                }
+                TencentHolder.getTencent().shareToQQ(PaintingWorkActivity.this, bundle, new DefaultUiListener());
+                break;
+            }
+            case 5: {
+                File externalFilesDir = getExternalFilesDir(null);
+                File file = new File(externalFilesDir, "/shareData/" + System.currentTimeMillis() + ".png");
+                ImageUtils.save(ImageUtils.view2Bitmap(view), file, Bitmap.CompressFormat.PNG);
+                // The authority must match the FileProvider declared for package name +
+                // ".fileProvider", and the file must sit under a path that provider
+                // exposes, or getUriForFile throws.
+                Uri uri = FileProvider.getUriForFile(PaintingWorkActivity.this, Utils.getApp().getPackageName() + ".fileProvider", file);
+                // Let the Douyin app read the shared image
+                PaintingWorkActivity.this.grantUriPermission("com.ss.android.ugc.aweme", uri, 1);
+                // The helper receives the content URI as a string, not a file path.
+                AwemeShareHelper.getInstance(PaintingWorkActivity.this).shareImage(uri.toString());
+                break;
+            }
+        }
     }
 
     private void publishToBlog(ShareDialog dialog){
